The teleport that puts an infused technique-31 player beside the target picks a poor spot too easily. It takes the first free spot even when that hangs over a drop, accepts lava, and gives up if a domain barrier blocks that one spot although another is reachable. It also looks only right against the target, at foot level, one block up or on top, so cramped or uneven ground fails needlessly. Players should arrive on solid ground where possible, never in lava, and be refused only when no reachable spot exists nearby. Claims and refusal messages keep working as now.

The hook walks a list of candidate spots, takes the first that passes `safe` and is not clan-denied, and only then asks whether the line to that spot crosses a barrier. Two of the weaknesses come from that shape. "Free" is the only quality a spot has, so the first free one wins however bad it is, and the barrier question comes after the choice is already made. The comment above that condition says so itself: a blocked destination ends the attempt rather than trying further candidates.

The missing floor check shows up at any ledge. Take a 0.6-wide player and a 0.6-wide target at (10.5, 64, 20.3) with yaw 0, standing on blocks that start at z = 20, with a drop on the lower side. The radius is 1.2 × 0.75 + 0.1 = 1.0, so the spot behind the target is (10.5, 64, 19.3). Nothing collides there and there is no water, so the present loop accepts it and the player arrives over the drop.

With the new loop that spot is only remembered as `floating`. The two diagonal spots have z of about 19.59, so their boxes end near 19.89 and also miss the floor. The fourth spot, (11.5, 64, 20.3), has a box from z = 20.0 to 20.6. Lowered by one block it hits the floor, so it becomes the destination: still beside the target, but on the ground.

I make the floor a preference and not a requirement. A target in flight has no floored spot around it, and refusing there would take away something that works today. When no candidate has a floor, the first floating one is used. The order of the inner foot-level ring, the ring one block up and the spot on top is kept ahead of everything new, so whenever one of those passes the filters, the fallback is the same kind of choice the present loop makes.

The depth of one block in `FOOTING_DEPTH` is chosen to match the vertical step between rings. Merely touching a surface is not a collision, so a spot exactly one block above the ground does not count as floored, while the ring one block lower stands right on it. That helps with a target at the top of a step, where foot level hangs in the air on the low side. It also helps with a target 1.2 blocks up in a jump, because the lower ring then sits 0.2 above the floor and counts.

For the barrier, the test moves inside the loop and a blocked spot is passed over. Say the player is at (10.5, 64, 30.5), the target is at (10.5, 64, 20.5) with yaw 0 on flat ground, and a single column of barrier blocks stands at block x 10, z 22, perhaps the last piece of a broken wall. The line to the spot behind the target runs straight through the column, so today the attempt ends there with the barrier message.

Under the new loop that spot and the two diagonals, whose lines still clip the column's edge, are skipped. The line to (11.5, 64, 20.5) passes z 22 to 23 at an x of roughly 11.25 to 11.35, clear of the column, and the player lands there. If the barrier covers every line, `walled` is set, no destination is found, and the same red message appears. No spot behind a barrier becomes acceptable; the check runs per spot instead of once.

The choice of message needs care, because several reasons can now apply in one search. At present an unclaimed spot behind a barrier gives the barrier message, and the claim message appears only when no unclaimed spot was found. I keep that precedence by running the clan check before the barrier check and testing `walled` before `claimed`. `claimed` still holds the first claimed spot in order, so the repeated clan check that informs the player gets the same sort of position as before.

More room to search comes from a second ring one block further out. For two 0.6-wide entities it sits 2.0 blocks from the target's centre. Directly behind the target that leaves a gap of 2.0 − 1.2 = 0.8 by the measure `jjcGap` uses, well under the 2.5 that triggers teleporting, so a player who lands there still counts as close. Two rings at three heights plus the top give 49 candidates instead of 17.

The outer ring brings one new risk. At two blocks there is room for a whole wall between the spot and the target, so a free spot could be in the next room. `beside` therefore requires a clear eye-to-eye line for outer spots. I leave the inner ring and the top spot out of that rule, because a target whose eyes are inside a block would otherwise lose every spot that is accepted today. The halfway distance between the rings separates them, so rounding in the sine and cosine cannot matter.

That line test is the same block walk the barrier check already does, only with a different question about each block. I pull the walk into `blocked` with a predicate and let `crossesBarrier` pass the tag test. The alternative is a second copy of the `BlockGetter` call, and the two would drift apart. The condition that the collision shape must be non-empty stays in the shared part, so grass or an open passage does not count as a wall.

Lava belongs in this change because a shallow lava pool has a solid bottom. Lava has no collision and `safe` rejects only the water tag, so such a spot passes today, and with the floor preference it would even look attractive. Adding the lava tag next to water closes that. The test covers every cell the player's box touches, so a spot with its feet slightly above the bottom of a pool is rejected as well.

The cost is bounded. The loop still stops at the first floored spot, which on ordinary ground is the very first one. The worst case is a target in the air or fully behind a barrier, where up to 49 spots are tested, each with at most two boxes and two lines, and a line stops at the first block it counts. `safe` runs before `beside`, so the spot's own chunk is known to be loaded before the short walk starts. Since the hook is meant to handle a single phase of the technique, I expect this to be negligible, though that is a judgement and not a measurement.

Tests should pin the ledge and column cases above with their coordinates. They should also cover an airborne target that still gets the spot behind it, a lava-filled spot being skipped, a wall between the target and an outer spot, and a fully enclosed target giving the barrier message. A case with only claimed spots free should still reach the claim message. The existing tests call `jjku$levelGate` by name and expect 3.0 to become 2.0 or stay 3.0 depending on the player; that gate has no part in choosing a spot, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Hooks the Kusakabe technique procedure just before it looks up its target by UUID. For an
  * infused player whose active technique is 31, it moves the player to a free spot beside a target
- * that is not already close. Candidate spots around the target are filtered for loaded chunks,
- * world border, collisions and water, then for clan INTERACT permission. The chosen spot must also
- * not sit behind a colliding barrier block on the eye-level line. On failure the skill value is
+ * that is not already close. Candidate spots against the target, then one block further out, are
+ * filtered for loaded chunks, world border, collisions, water and lava, then for clan INTERACT
+ * permission. Spots behind a colliding barrier block on the eye-level line are passed over, and
+ * spots with a floor are preferred over spots in mid-air. On failure the skill value is
  * set to 0 and the procedure cancelled; on success the player is teleported facing the target and
  * the procedure continues. A second hook caps a stored level local at 2 for technique-31 players
  * without InfusedDomain.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.GetEntityFromUUIDProcedure;
@@ -51,6 +53,12 @@
  */
 @Mixin(TechniqueKusakabe1Procedure.class)
 public abstract class KusakabeExtensionTeleportMixin {
+
+    /** How much further out the second ring of candidate spots lies, in blocks. */
+    private static final double OUTER_RING = 1.0;
+
+    /** A spot counts as floored when something solid lies less than this far below it. */
+    private static final double FOOTING_DEPTH = 1.0;
 
     /**
      * require and allow both 1 pin this to the one call to GetEntityFromUUIDProcedure.execute, so
@@ -78,23 +86,33 @@
         if (jjcGap(sp, target) < 2.5) return; // short gap: the original procedure handles it
 
         Vec3 dest = null;
+        Vec3 floating = null;
         Vec3 claimed = null;
-        // Candidates are tried in order. The first that passes the spot check and is not
-        // clan-denied wins; claimed keeps the first passing spot that a claim blocked, so the
-        // player can be told about the claim instead of about lacking space. The false argument
-        // makes this a check only.
+        boolean walled = false;
+        // Candidates are tried in order. The first usable one with a floor wins; floating keeps
+        // the first usable one in mid-air for when none has a floor. claimed and walled remember
+        // why free spots were passed over, so the player can be told the reason. The false
+        // argument makes the clan call a check only.
         for (Vec3 p : candidates(sp, target)) {
-            if (!safe(sl, sp, p)) continue;
-            if (!ClanGameplayEvents.denied(sp, BlockPos.m_274446_(p), ClanPermission.INTERACT, false)) {
+            if (!safe(sl, sp, p) || !beside(sl, sp, target, p)) continue;
+            if (ClanGameplayEvents.denied(sp, BlockPos.m_274446_(p), ClanPermission.INTERACT, false)) {
+                if (claimed == null) claimed = p;
+                continue;
+            }
+            if (crossesBarrier(sl, sp, p)) {
+                walled = true;
+                continue;
+            }
+            if (footing(sl, sp, p)) {
                 dest = p;
                 break;
             }
-            if (claimed == null) claimed = p;
+            if (floating == null) floating = p;
         }
-        // The barrier test covers only the chosen destination; a blocked destination ends the
-        // attempt rather than trying further candidates.
-        if (dest == null || crossesBarrier(sl, sp, dest)) {
-            if (dest != null) {
+        if (dest == null) dest = floating;
+        // An unclaimed spot behind a barrier takes precedence over a claimed one in the message.
+        if (dest == null) {
+            if (walled) {
                 sp.m_5661_(Component.m_237113_("A domain barrier is in the way!").m_130940_(ChatFormatting.RED), true);
             } else if (claimed != null) {
                 // Repeats the clan check on the first claimed spot, this time with the final flag
@@ -111,7 +129,7 @@
         // Face the target's mid-height from the destination's eye position.
         double dx = target.m_20185_() - dest.f_82479_;
         double dz = target.m_20189_() - dest.f_82481_;
-        double dy = target.m_20186_() + target.m_20206_() * 0.5 - (dest.f_82480_ + sp.m_20192_());
+        double dy = target.m_20186_() + target.m_20206_() * 0.5 - eyeAt(sp, dest).f_82480_;
         // Yaw follows Minecraft's convention: a target 5 blocks along +z gives atan2(0, 5) = 0°,
         // and 5 blocks along +x gives atan2(-5, 0) = -90°.
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
@@ -157,6 +175,16 @@
                 .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).InfusedDomain;
     }
 
+    /** The player's eye position when standing at p. */
+    private static Vec3 eyeAt(ServerPlayer sp, Vec3 p) {
+        return p.m_82520_(0, sp.m_20192_(), 0);
+    }
+
+    /** The player's current box, shifted so that the feet are at p. */
+    private static AABB boxAt(ServerPlayer sp, Vec3 p) {
+        return sp.m_20191_().m_82383_(p.m_82546_(sp.m_20182_()));
+    }
+
     /** Gap between the two hitboxes on each axis, zero where they overlap. */
     private static double jjcGap(Entity a, Entity t) {
         // w adds the two full widths. Example: widths 0.6 and 0.6 with the entities 3 blocks apart
@@ -168,46 +196,79 @@
         return Math.sqrt(gx * gx + gy * gy + gz * gz);
     }
 
-    /** Behind the target first, then the neighboring angles, at foot level and one block up, then on top. */
+    /** Distance of the inner ring of candidate spots from the target's centre. */
+    private static double ringRadius(ServerPlayer sp, LivingEntity t) {
+        // For two 0.6-wide entities this is 1.2 × 0.75 + 0.1 = 1.0 block.
+        return (t.m_20205_() + sp.m_20205_()) * 0.75 + 0.1;
+    }
+
+    /** Adds eight spots at one height: behind the target first, then the neighboring angles. */
+    private static void addRing(List<Vec3> out, LivingEntity t, double r, int dy) {
+        double[] angles = {0, 45, -45, 90, -90, 135, -135, 180};
+        for (double off : angles) {
+            // Adding 180° puts offset 0 behind the target. With yaw 0 (facing +z), a = 180°,
+            // so x is unchanged and z moves by -r.
+            double a = Math.toRadians(t.m_146908_() + 180.0 + off);
+            out.add(new Vec3(t.m_20185_() - Math.sin(a) * r, t.m_20186_() + dy, t.m_20189_() + Math.cos(a) * r));
+        }
+    }
+
+    /** Inner ring at foot level and one block up, on top, inner ring one block down, then the outer ring. */
     private static List<Vec3> candidates(ServerPlayer sp, LivingEntity t) {
-        // For two 0.6-wide entities, r = 1.2 × 0.75 + 0.1 = 1.0 block from the target's centre.
-        double r = (t.m_20205_() + sp.m_20205_()) * 0.75 + 0.1;
-        double[] angles = {0, 45, -45, 90, -90, 135, -135, 180};
-        // A capacity of 17 matches 8 angles at 2 heights plus the spot on top.
-        List<Vec3> out = new ArrayList<>(17);
-        for (int dy = 0; dy <= 1; dy++) {
-            for (double off : angles) {
-                // Adding 180° puts offset 0 behind the target. With yaw 0 (facing +z), a = 180°,
-                // so x is unchanged and z moves by -r.
-                double a = Math.toRadians(t.m_146908_() + 180.0 + off);
-                out.add(new Vec3(t.m_20185_() - Math.sin(a) * r, t.m_20186_() + dy, t.m_20189_() + Math.cos(a) * r));
-            }
-        }
+        double r = ringRadius(sp, t);
+        // A capacity of 49 matches 8 angles at 3 heights in 2 rings plus the spot on top.
+        List<Vec3> out = new ArrayList<>(49);
+        addRing(out, t, r, 0);
+        addRing(out, t, r, 1);
         // The top spot uses the target's bounding-box top, so the player's feet rest on the
         // target's head height.
         out.add(new Vec3(t.m_20185_(), t.m_20191_().f_82292_, t.m_20189_())); // on top
+        // One block down serves targets on a step or in the middle of a jump.
+        addRing(out, t, r, -1);
+        addRing(out, t, r + OUTER_RING, 0);
+        addRing(out, t, r + OUTER_RING, 1);
+        addRing(out, t, r + OUTER_RING, -1);
         return out;
     }
 
-    /** Loaded, inside the world border, free of collisions and free of water. */
+    /** Whether a collision-free spot has something solid less than FOOTING_DEPTH below it. */
+    private static boolean footing(ServerLevel sl, ServerPlayer sp, Vec3 p) {
+        // The spot itself is free, so a collision of the lowered box can only come from below.
+        return !sl.m_45756_(sp, boxAt(sp, p).m_82383_(new Vec3(0.0, -FOOTING_DEPTH, 0.0)));
+    }
+
+    /** Whether nothing separates the spot from the target; only the outer ring leaves room for a wall. */
+    private static boolean beside(ServerLevel sl, ServerPlayer sp, LivingEntity t, Vec3 p) {
+        double dx = p.f_82479_ - t.m_20185_();
+        double dz = p.f_82481_ - t.m_20189_();
+        // Halfway between the rings, so rounding cannot put an inner spot in the outer ring.
+        if (Math.sqrt(dx * dx + dz * dz) < ringRadius(sp, t) + OUTER_RING * 0.5) return true;
+        return !blocked(sl, t.m_146892_(), eyeAt(sp, p), s -> true);
+    }
+
+    /** Loaded, inside the world border, free of collisions and free of water and lava. */
     private static boolean safe(ServerLevel sl, ServerPlayer sp, Vec3 p) {
-        // Shifts the player's current box by the offset to p, so the box is tested with the
-        // player's feet at the candidate.
-        AABB box = sp.m_20191_().m_82383_(p.m_82546_(sp.m_20182_()));
+        AABB box = boxAt(sp, p);
         return sl.m_46749_(BlockPos.m_274446_(p)) && sl.m_6857_().m_61935_(box) && sl.m_45756_(sp, box)
-                && sl.m_45556_(box).noneMatch(s -> s.m_60819_().m_205070_(FluidTags.f_13131_));
+                && sl.m_45556_(box).noneMatch(s -> s.m_60819_().m_205070_(FluidTags.f_13131_)
+                        || s.m_60819_().m_205070_(FluidTags.f_13132_));
     }
 
     /** Whether a colliding barrier block lies between the player's eyes and the destination's eye height. */
     private static boolean crossesBarrier(ServerLevel sl, ServerPlayer sp, Vec3 dest) {
         TagKey<Block> barrier = BlockTags.create(new ResourceLocation("jujutsucraft:barrier"));
-        // The block walk returns TRUE at the first barrier-tagged block with a non-empty collision
+        return blocked(sl, sp.m_146892_(), eyeAt(sp, dest), s -> s.m_204336_(barrier));
+    }
+
+    /** Whether a colliding block that the predicate counts lies on the line between two points. */
+    private static boolean blocked(ServerLevel sl, Vec3 from, Vec3 to, Predicate<BlockState> counts) {
+        // The block walk returns TRUE at the first counted block with a non-empty collision
         // shape; null continues the walk, and FALSE is returned when the line ends without such a
         // block.
-        return Boolean.TRUE.equals(BlockGetter.m_151361_(sp.m_146892_(), dest.m_82520_(0, sp.m_20192_(), 0), sl,
+        return Boolean.TRUE.equals(BlockGetter.m_151361_(from, to, sl,
                 (level, pos) -> {
                     BlockState s = level.m_8055_(pos);
-                    return s.m_204336_(barrier) && !s.m_60812_(level, pos).m_83281_() ? Boolean.TRUE : null;
+                    return counts.test(s) && !s.m_60812_(level, pos).m_83281_() ? Boolean.TRUE : null;
                 }, level -> Boolean.FALSE));
     }
 }
